The phone music picker lists every audio file in the device library, including formats the editor cannot use. Users only learn a track is unusable after tapping it and getting a "format not supported" toast. The list should show only tracks whose format is accepted, so every visible row can actually be picked. Picking still works exactly as it does today.

Today loadMusic takes the whole list from AudioLibrary, sorts it with TitleComparator and hands it to the adapter. The only format check happens later, in onMediaSelected. It takes everything after the last dot of the path, lowercases it and looks it up in supportedSuffixes. A track with an unknown extension therefore shows up like any other row. The user can tap it, and only then sees R.string.format_not_support. The list promises choices the screen then refuses. The fix is to apply the same suffix rule while loading, so rejected tracks never reach the adapter.

The rule should live in one place. I'll move the suffix extraction and lookup into a small private helper that takes a path and returns whether it is supported. A null path counts as unsupported. Both loadMusic and onMediaSelected call it, so the filter and the selection check cannot drift apart. I could instead have the adapter skip unsupported rows when binding. But the adapter probably knows nothing about formats, and filtering there would leave gaps in positions. Filtering before the sort is simpler, and the sort then works on fewer items.

The filter copies into a new ArrayList instead of removing from the list AudioLibrary returns. That list is probably a cached, shared structure, and today's in-place sort already reorders it. Removing entries from it could hide tracks from other screens. This needs an import of java.util.ArrayList. supportedSuffixes is filled in onCreate before runInBackground is called, so the background thread sees the full set. onMediaSelected keeps its early return for a null path, so a null path still exits silently without a toast, as it does now. It keeps the toast branch as a second guard for anything the adapter might hand back. The comment that explained the suffix rule moves onto the helper, since it describes that logic now.

Edge cases follow the existing rule exactly. A path with no dot yields the whole path as its "suffix", matches nothing and is filtered out. Uppercase extensions pass because of toLowerCase. If every track is unsupported, the adapter simply receives an empty list. The load-failure path with its "Music load failed" toast is untouched. A test should pin down that "/music/Song.MP3" survives the filter and "/music/clip.amr" and "/music/noext" do not. It should also check that the surviving items are still in TitleComparator order.

For example, take a library containing "/music/Song.MP3" and "/music/clip.amr". Today both rows appear. Tapping clip shows the not-supported toast, and tapping Song returns a Music with that path. With the filter only Song appears, and tapping it still returns the same RESULT_OK intent with the "music" extra that MusicActivity reads.

@@ -24,6 +24,7 @@
 import com.prilaren.indie.util.ThreadUtil;
 import com.prilaren.indie.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -65,13 +66,21 @@
      * done here too, so the UI thread only receives the finished list.
      */
     private void loadMusic() {
-        List<PhoneMedia> list;
+        List<PhoneMedia> all;
         try {
-            list = AudioLibrary.getInstance().loadAudioByAlbum().get("");
+            all = AudioLibrary.getInstance().loadAudioByAlbum().get("");
         } catch (Exception e) {
             ToastUtil.showShort("Music load failed");
             e.printStackTrace();
             return;
+        }
+        // Only tracks in a supported format are listed, so every row can be picked. A copy is
+        // filtered so the library's own list stays complete.
+        List<PhoneMedia> list = new ArrayList<>(all.size());
+        for (PhoneMedia media : all) {
+            if (isSupportedPath(media.path)) {
+                list.add(media);
+            }
         }
         Collections.sort(list, new TitleComparator());
         // The screen may have closed during loading; skipping the post keeps the adapter from
@@ -101,11 +110,9 @@
     public void onMediaSelected(PhoneMedia phoneMedia) {
         String path = phoneMedia.path;
         if (path == null) return;
-        // Takes everything after the last dot: "/music/Song.MP3" gives "MP3", which lowercases to
-        // "mp3" and is accepted. A path with no dot yields the whole path, which matches no entry
-        // and is rejected.
-        String suffix = path.substring(path.lastIndexOf(".") + 1);
-        if (!supportedSuffixes.contains(suffix.toLowerCase())) {
+        // The list already holds only supported formats; this stays as a guard for anything the
+        // adapter hands back.
+        if (!isSupportedPath(path)) {
             ToastUtil.showShort(getString(R.string.format_not_support));
             return;
         }
@@ -119,6 +126,19 @@
         intent.putExtra("music", music);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Takes everything after the last dot: "/music/Song.MP3" gives "MP3", which lowercases to
+     * "mp3" and is accepted. A path with no dot yields the whole path, which matches no entry and
+     * is rejected, as is a null path.
+     */
+    private boolean isSupportedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String suffix = path.substring(path.lastIndexOf(".") + 1);
+        return supportedSuffixes.contains(suffix.toLowerCase());
     }
 
     @Override
